Fixing the cover to a particular size does not really work. Calling setViewSize changes only the transform. The offscreen image keeps its old size, so the scene is laid out for one size and drawn into an image of another. The next resize of the panel then quietly throws the chosen size away.

A view size that has been set should stay in force across resizes and show up correctly straight away. It should be scaled to fit the panel, centred, with the panel background around it. Mouse handlers need a way to map panel points back to view coordinates. Passing a non-positive size should return to following the panel.

Today setViewSize does one thing: it calls transform.setSize(w, h). Its own javadoc admits that the buffer keeps its old size until updateBuffer or a resize rebuilds it. The comment in updateBuffer says the same from the other side: the buffer follows the transform's dimension, so a setViewSize call can make the two differ.

Take a displayed panel of 800 by 600 and call setViewSize(400, 400). The transform becomes 400 by 400, but the buffer stays 800 by 600. Nothing marks the panel dirty, so the next paint may just copy the stale image. If a redraw does happen, the scene is laid out for 400 by 400 and drawn into the top-left of an 800 by 600 image, with old content around it. Then the user drags the window a little. onResized calls transform.setSize(getWidth(), getHeight()) and the 400 by 400 request is gone. The method cannot give a fixed-size cover, which is the one thing it is named for.

What I want is two clear modes. In the default mode the view follows the panel exactly as now. Nothing about resize handling, the 1024 by 1024 skip or paint changes there, so MoleculePanel, which draws getBuffer() at 0,0 into its own offscreen image and sometimes defers to super.paint, sees the same thing it sees today. In fixed mode the transform and buffer hold the requested size, resizes leave them alone, and paint scales the buffer into the panel.

I keep the mode as two ints, fixedWidth and fixedHeight, both zero while the view follows the panel. A boolean plus the transform's dimension would also work. But the transform is shared with the scene and can be resized by other code, so I would rather keep the requested size here where paint and the coordinate mapping can rely on it. A small public query, isViewSizeFixed, lets subclasses and callers ask which mode is active.

setViewSize now calls transform.setSize first, exactly as before. A panel built with the no-argument constructor, with a null transform, still fails in the same way for a positive size. After that it records the size and rebuilds the buffer. The rebuild needs care. createImage returns null while the component is not displayable, and updateBuffer would then fail on buffer.getGraphics(). So when the panel is not yet displayable I release the buffer instead. redraw already calls updateBuffer lazily when bufferGraphics is null, and that happens during a paint, when the panel is displayable, so the buffer is built then at the fixed size. In both cases the panel is marked dirty, so the scene really is redrawn at the new size. I put this in one private helper because the switch back to following the panel needs exactly the same step.

For the way back I give setViewSize a meaning for sizes that are zero or negative. Today such a call sets the transform to a size from which updateBuffer could not build an image, so no working caller relies on it. A non-positive width or height clears the fixed size. If a transform exists and the panel has a real size, it resizes the transform to the panel and rebuilds through the same helper. I do not copy the 1024 by 1024 skip into this path. That skip is about stray resize events, and this is an explicit request.

In onResized the fixed-mode check goes after the existing guards for a zero size and a null transform or scene. In fixed mode there is nothing to lay out again, because the transform and buffer are unchanged. Only the placement in the panel moves, so a repaint is enough and markDirty would waste a full scene redraw.

The placement is computed in getViewBounds. It returns the rectangle in panel coordinates where the view appears. In follow mode that is 0,0 with the transform's dimension, which is where paint has always put the buffer, or the panel size if there is no transform. In fixed mode the scale is the smaller of panel width over fixed width and panel height over fixed height. The scaled size is rounded and kept at least 1, and the rectangle is centred. With the 800 by 600 panel and a 400 by 400 view the scale is min(2.0, 1.5) = 1.5, so the rectangle is x 100, y 0, 600 by 600. If the panel has no size yet, it returns the fixed size at the origin, so nothing divides by zero. I let the view scale up as well as down. A fixed-size cover in a large window should fill the room it has instead of sitting small in a corner.

paint keeps its dirty check and redraw. When the buffer is null or the view is not fixed, it does exactly what it did, drawImage(buffer, 0, 0, this). In fixed mode it fills only the four margins around the view rectangle with getBackground(), then draws the buffer scaled into the rectangle. Filling the whole panel first would be simpler. But Swing double buffering is switched off here, so that would flash the background over the cover on every paint, and painting only the margins avoids it.

Mouse handling is the other consumer of the scaling. Once the view is scaled and offset, a click at panel coordinates no longer matches scene coordinates. toViewPoint maps a panel point back: it subtracts the rectangle origin and multiplies by fixed size over rectangle size, flooring the result. In the example, a click at 400, 300 maps to (400 − 100) × 400 / 600 = 200 and 300 × 400 / 600 = 200, the centre of the 400 by 400 view. In follow mode it returns the point unchanged, which matches today's implicit mapping. Points in the margins map outside the view range, and I leave it to the caller to ignore them rather than clamping, since clamping would turn misses into edge hits.

MoleculePanel overrides updateBuffer and calls super.updateBuffer. The rebuild goes through the virtual updateBuffer, so its extra work still runs on a view-size change. It also overrides paint and draws getBuffer at 0,0 on some paths, so in fixed mode those paths probably show the unscaled buffer. That subclass does not call setViewSize from what I know of it, so nothing changes for it now, but it is worth checking before it adopts fixed mode.

Comments made false by this have to change. The class header says a resize always resizes the transform and rebuilds the buffer. The setViewSize javadoc says only the transform changes. The updateBuffer note says setViewSize makes the buffer and panel sizes differ. I rewrite all three to describe the two modes. The only new imports are java.awt.Point and java.awt.Rectangle.

A test should pin down the following. After setViewSize(400, 400) on a displayed 800 by 600 panel, getBuffer() is 400 by 400 and isDirty() is true. A later resize to 1000 by 700 leaves the transform at 400 by 400. getViewBounds() gives 100, 0, 600, 600 at 800 by 600, and toViewPoint(400, 300) gives 200, 200. setViewSize(0, 0) puts the transform back to the panel size and getViewBounds() back to the origin. A panel that never calls setViewSize behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Draws a Ruler scene into an offscreen image and copies that image to the screen when the panel
  * paints. A resize resizes the ViewTransform, rebuilds the offscreen image, lays the scene out
- * again and marks the panel dirty. Painting redraws the offscreen image only while the panel is
- * dirty. loadSettings passes a GridModel to the scene and picks up the model's cover image when it
- * has one.
+ * again and marks the panel dirty, unless setViewSize has fixed the view to a size of its own;
+ * then the view keeps that size and paint scales it to fit the panel, centred. Painting redraws
+ * the offscreen image only while the panel is dirty. loadSettings passes a GridModel to the scene
+ * and picks up the model's cover image when it has one.
  */
 package app.chart.view;
 
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -26,6 +29,12 @@
      */
     private boolean dirty = true;
     private int unit = 0;
+    /**
+     * Width and height the view was fixed to by setViewSize, or 0 while the view follows the
+     * panel size.
+     */
+    private int fixedWidth = 0;
+    private int fixedHeight = 0;
 
     /**
      * With this constructor, scene and transform stay null, so resizing and painting skip their
@@ -78,6 +87,13 @@
             return;
         if(transform == null || scene == null)
             return;
+        // While a view size is fixed the transform and buffer keep that size; only the placement
+        // of the scaled view in the panel changes, so a repaint is enough.
+        if(isViewSizeFixed())
+        {
+            repaint();
+            return;
+        }
         // A size of exactly 1024 by 1024 is skipped, so the transform and buffer keep their
         // previous size.
         if(getWidth() == 1024 && getHeight() == 1024)
@@ -98,8 +114,8 @@
             bufferGraphics.dispose();
         if(buffer != null)
             buffer.flush();
-        // The buffer follows the transform's dimension, not the panel's, so a setViewSize call can
-        // make the two differ.
+        // The buffer follows the transform's dimension, which is the fixed view size while one is
+        // set and the panel size otherwise.
         buffer = createImage(transform.getDimension().width, transform.getDimension().height);
         bufferGraphics = buffer.getGraphics();
     }
@@ -145,7 +161,20 @@
         // While the panel is clean, paint only copies the existing buffer.
         if(dirty)
             redraw();
-        g.drawImage(buffer, 0, 0, this);
+        if(buffer == null || !isViewSizeFixed())
+        {
+            g.drawImage(buffer, 0, 0, this);
+            return;
+        }
+        // A fixed view is scaled into the centred view bounds; only the margins around it are
+        // filled so the cover itself is not overpainted first.
+        Rectangle r = getViewBounds();
+        g.setColor(getBackground());
+        g.fillRect(0, 0, getWidth(), r.y);
+        g.fillRect(0, r.y + r.height, getWidth(), getHeight() - r.y - r.height);
+        g.fillRect(0, r.y, r.x, r.height);
+        g.fillRect(r.x + r.width, r.y, getWidth() - r.x - r.width, r.height);
+        g.drawImage(buffer, r.x, r.y, r.width, r.height, this);
     }
 
     public void markDirty()
@@ -158,6 +187,14 @@
     public boolean isDirty()
     {
         return dirty;
+    }
+
+    /**
+     * True while setViewSize has fixed the view to a size of its own instead of the panel size.
+     */
+    public boolean isViewSizeFixed()
+    {
+        return fixedWidth > 0 && fixedHeight > 0;
     }
 
     public void redraw()
@@ -176,12 +213,77 @@
     }
 
     /**
-     * Only the transform changes here; the buffer keeps its old size until updateBuffer or a
-     * resize rebuilds it.
+     * Fixes the view to w by h. The transform and the buffer take that size at once, later
+     * resizes of the panel no longer change it, and paint scales the view to fit the panel. A
+     * width or height of zero or less returns the view to following the panel size.
      */
     public void setViewSize(int w, int h)
     {
+        if(w <= 0 || h <= 0)
+        {
+            followPanel();
+            return;
+        }
         transform.setSize(w, h);
+        fixedWidth = w;
+        fixedHeight = h;
+        refreshForViewSize();
+    }
+
+    private void followPanel()
+    {
+        fixedWidth = 0;
+        fixedHeight = 0;
+        if(transform == null || getWidth() <= 0 || getHeight() <= 0)
+            return;
+        transform.setSize(getWidth(), getHeight());
+        refreshForViewSize();
+    }
+
+    private void refreshForViewSize()
+    {
+        // createImage fails while the panel is not displayable; the buffer is then left for
+        // redraw to build lazily at the transform's new size.
+        if(isDisplayable())
+            updateBuffer();
+        else
+            releaseBuffer();
+        markDirty();
+    }
+
+    /**
+     * The area of the panel, in panel coordinates, where the view is shown. A fixed view is
+     * scaled to fit the panel keeping its proportions and centred; otherwise the view sits
+     * unscaled at the origin.
+     */
+    public Rectangle getViewBounds()
+    {
+        if(!isViewSizeFixed())
+        {
+            if(transform == null)
+                return new Rectangle(0, 0, getWidth(), getHeight());
+            return new Rectangle(0, 0, transform.getDimension().width, transform.getDimension().height);
+        }
+        if(getWidth() <= 0 || getHeight() <= 0)
+            return new Rectangle(0, 0, fixedWidth, fixedHeight);
+        double scale = Math.min((double)getWidth() / fixedWidth, (double)getHeight() / fixedHeight);
+        int w = Math.max(1, (int)Math.round(fixedWidth * scale));
+        int h = Math.max(1, (int)Math.round(fixedHeight * scale));
+        return new Rectangle((getWidth() - w) / 2, (getHeight() - h) / 2, w, h);
+    }
+
+    /**
+     * Maps a point in panel coordinates, such as a mouse position, to view coordinates. Points
+     * in the margins around a fixed view map outside the view's range.
+     */
+    public Point toViewPoint(int x, int y)
+    {
+        if(!isViewSizeFixed())
+            return new Point(x, y);
+        Rectangle r = getViewBounds();
+        int vx = (int)Math.floor((x - r.x) * (double)fixedWidth / r.width);
+        int vy = (int)Math.floor((y - r.y) * (double)fixedHeight / r.height);
+        return new Point(vx, vy);
     }
 
     public Image getBuffer()
